The companion of LFDatabase promises one migration object for each schema version step, but there is none for version 30 to 31. An install still at version 28, 29 or 30 therefore has no complete upgrade path to version 56 among these objects, and its stored data cannot be carried forward.

Close the gap so that the steps run unbroken from 28 to 56, with no schema statements for the missing step. Also offer the full chain as one ordered set, so that the database setup can register it without leaving a step out. Existing migrations and accessors must stay as they are.

The header comment says that the companion holds one migration object for each schema version step, and that each object spans exactly one version increment. The declarations do not keep that promise. MIGRATION_29_30 is followed directly by MIGRATION_31_32, so nothing starts at version 30. Room builds an upgrade from a chain of migrations in which each one starts where the previous one ended, so one missing link breaks the path for every version before it.

Take a database file at version 29 that is opened with target version 56. With the present objects Room can apply MIGRATION_29_30 and reach 30, but no object here starts at 30, so no path to 56 exists. Unless the builder permits destructive fallback, Room throws an IllegalStateException on open. If the builder does permit it, the tables are dropped and recreated, and the data is lost. Once a 30 to 31 object is registered, the same file goes from 29 to 30, then to 31, and on through the later steps to 56. A file at version 31 gets the same path in both cases, because it never needs the missing link.

The difficult question is what the missing step should do. The best evidence is the third constructor argument. It is 11 for the step from 29 to 30 and 12 for the step from 31 to 32, so the numbering goes on without reserving a value for 30 to 31. That suggests that version 31 was probably raised without any schema work. I therefore want a step that moves the version forward and runs no SQL.

I do not want to write that step as another VersionedMigration. Its third argument probably selects the statements to run, and both neighbouring values are already taken. Reusing 11 or 12 would probably repeat the work of another step, and an unused number would rest on behaviour of that class that I have not checked. A direct subclass of Room's Migration with an empty migrate body says exactly what is meant. The existing indices also stay untouched, which matters because renumbering them could pair a version step with the wrong statements.

Another option is to widen a neighbour, for example by letting the 29 to 30 object end at 31. That would help a file at version 29 but still leave a file at version 30 with nowhere to go. It would also break the rule in the header that each object spans one increment, and it would make the name MIGRATION_29_30 wrong. A separate MIGRATION_30_31 serves both starting versions and follows the existing naming.

An empty step is only right if the schemas at 30 and 31 really are the same, and that still has to be checked against the exported schemas if they exist. If I am wrong, Room does not accept the result silently. After the upgrade it compares the actual tables with the expected ones and throws an IllegalStateException on a mismatch, and a later step that needs a missing column fails with an SQL error. Both happen inside the upgrade transaction, so the old data stays in the file. It also has to be checked that Room does not already have an automatic migration for 30 to 31, because a manually registered one takes precedence over it.

Declaring the object has no effect until it is passed to the database builder, which is probably done in the dependency setup. If that code names each constant separately, a missing one is easy to overlook, just as it was here. So I also want an ALL_MIGRATIONS array that lists all 28 steps in version order. An array of Migration fits the vararg addMigrations call, and @JvmField makes it a plain static field for Java code, like the constants beside it. The builder still has to be switched to this array, or at least given MIGRATION_30_31, before installs benefit.

Initialisation order matters for the array. Companion properties are initialised in the order in which they are written, so an array placed above the constants would capture nulls. Putting it after MIGRATION_55_56 means that every element already exists when the array is built. It refers to the same objects as the constants and creates no second copies.

Two comments need care. The header says that steps from 28 to 49 use VersionedMigration, which now needs an exception for 30 to 31. The comment on MIGRATION_29_30 says that the third argument rises by one per version step, which is already untrue across the gap, because two version steps separate 11 from 12. It should say that the argument rises from each VersionedMigration object to the next. Code that calls accessors such as mediaDao, reportDao and inboxDao on the database is unaffected, since no accessor changes.

A simple test should walk ALL_MIGRATIONS and check that the first startVersion is 28, that each endVersion equals the next startVersion, and that the last endVersion is 56. That pins down both the gap and the order. An instrumented test with Room's MigrationTestHelper is worth more if the old schemas were exported: create a database at version 30, insert a row, migrate to 31 with validation, and check that the row survives. That test would also settle whether the empty body is correct.

@@ -2,8 +2,9 @@
  * Declares a Room database class that hands out seven data-access objects through abstract
  * accessors, along with a companion that holds one migration object for each schema version step.
  * Every migration object spans exactly one version increment, given by its first two constructor
- * arguments. Steps from 28 to 49 use VersionedMigration, and steps from 49 to 56 use
- * IndexedMigration.
+ * arguments. Steps from 28 to 49 use VersionedMigration, except for 30 to 31, which is a plain
+ * Migration that runs no statements. Steps from 49 to 56 use IndexedMigration. ALL_MIGRATIONS
+ * lists every step in version order.
  */
 package com.valvodor.loyalfanscreator.data.database
 
@@ -16,6 +17,8 @@
 import unnamed.ReportDao
 import unnamed.InboxDao
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import unnamed.CameraOwner
 
 /**
@@ -37,11 +40,23 @@
         val MIGRATION_28_29 = VersionedMigration(28, 29, 10)
 
         /**
-         * Among the VersionedMigration objects the third argument rises by one per version step,
-         * for example 10 for 28 to 29 and 11 here for 29 to 30.
+         * Among the VersionedMigration objects the third argument rises by one from each object to
+         * the next, for example 11 here for 29 to 30 and 12 for 31 to 32.
          */
         @JvmField
         val MIGRATION_29_30 = VersionedMigration(29, 30, 11)
+
+        /**
+         * Version 31 has no step index, so this step only moves the version forward. Without it,
+         * databases at version 30 or below have no path to the later versions.
+         */
+        @JvmField
+        val MIGRATION_30_31: Migration =
+            object : Migration(30, 31) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    // No schema statements; Room validates the tables after the upgrade.
+                }
+            }
 
         @JvmField
         val MIGRATION_31_32 =
@@ -147,5 +162,42 @@
         @JvmField
         val MIGRATION_55_56 =
             IndexedMigration(55, 56, 6)
+
+        /**
+         * Every step from 28 to 56 in version order, for registration with the database builder.
+         * Keep this below the steps, since companion properties are initialised in textual order.
+         */
+        @JvmField
+        val ALL_MIGRATIONS: Array<Migration> =
+            arrayOf(
+                MIGRATION_28_29,
+                MIGRATION_29_30,
+                MIGRATION_30_31,
+                MIGRATION_31_32,
+                MIGRATION_32_33,
+                MIGRATION_33_34,
+                MIGRATION_34_35,
+                MIGRATION_35_36,
+                MIGRATION_36_37,
+                MIGRATION_37_38,
+                MIGRATION_38_39,
+                MIGRATION_39_40,
+                MIGRATION_40_41,
+                MIGRATION_41_42,
+                MIGRATION_42_43,
+                MIGRATION_43_44,
+                MIGRATION_44_45,
+                MIGRATION_45_46,
+                MIGRATION_46_47,
+                MIGRATION_47_48,
+                MIGRATION_48_49,
+                MIGRATION_49_50,
+                MIGRATION_50_51,
+                MIGRATION_51_52,
+                MIGRATION_52_53,
+                MIGRATION_53_54,
+                MIGRATION_54_55,
+                MIGRATION_55_56
+            )
     }
 }
